The widget settings dialog forgets everything the user has changed as soon as the activity is recreated, for example when the device is rotated. The rebuilt dialog reloads the last confirmed values from the widget's preferences. Ticked or unticked boxes, typed station names and a half-entered interval are all silently thrown away. The dialog should come back exactly as the user left it: the same checkbox states, the same texts and the same enabled or disabled fields. Only pressing OK should write anything to the widget's preferences, as it does now.

Today onCreate reads the widget id from the intent and always calls createSettingsDialog. That calls setUpComponents, which opens the prefs file named PREFS_STORAGE_PREFIX plus the id and fills every view from it. The Bundle that onCreate receives is passed to super and then ignored. The activity has no onSaveInstanceState of its own.

The dialog's views are inflated from R.layout.widget_dialog_settings and handed to an AlertDialog that the activity builds and shows itself. They are not part of the activity's own view hierarchy, so the platform does not save them when the activity's instance state is saved. On a configuration change, onDestroy dismisses the dialog. The new instance then builds a fresh one from preferences, and whatever the user changed in the open dialog is lost.

Here is a concrete case. The stored state is departure checked with "Bern", direction unchecked and empty, and interval checked with 30. The user ticks direction, types "Thun", unticks interval and rotates the phone. Under the present lines the new dialog shows direction unchecked with an empty, disabled field, and interval checked with "30" in an enabled field. That is the confirmed state, not what was on screen. Under the new lines the restored dialog shows direction checked with "Thun" in an enabled field. The interval box is unchecked, and its field is disabled, still holds "30" and shows no hint.

I want the instance state to be the source of truth when it exists, and the prefs file only on a first start. So createSettingsDialog and setUpComponents both take the saved Bundle. In setUpComponents I gather the six values into locals: three flags, the two station texts and the interval text. I fill them either from the Bundle or from the preferences, then apply them to the views in one place. The preferences branch keeps its current behaviour: all flags default to false, the station texts to "", and the interval to DEFAULT_INTERVAL, with a stored 0 shown as an empty field. The enableEditText calls and the late attachment of the listeners stay below this and are untouched. A restored state therefore also avoids firing the listeners during setChecked, and the fields get the same enabled state and hints as on a first open.

One alternative the code suggests is to let setUpComponents read the preferences as it does now and then overwrite the views from the Bundle afterwards. That would call StationAutoCompleteTextView.initialize twice with different texts. I don't know what initialize does beyond setting the text; it probably touches an adapter or validation state, so a double call is something I would rather avoid. Another alternative is to write the unconfirmed values into the prefs file on save. That would break the promise that Cancel or back saves nothing, and it would change what the widget shows before the user presses OK. The instance Bundle is the right place because it lives only as long as this task.

For the flags I save the raw isChecked of each box, not the direction flag combined with departure as the OK handler stores it. The departure listener deliberately leaves the direction box checked while it is disabled, so that checking departure again brings the direction field back. If I saved the combined value, a rotation with departure unticked would quietly untick direction. Saving the raw flags restores that state faithfully. setUpComponents then disables the direction checkbox via setEnabled(departureEnabled), and it disables the direction field because enableEditText gets directionEnabled && departureEnabled, exactly as for a first open.

The interval is kept as the text the user typed, not as a parsed number. Someone may be halfway through typing, or may have typed something that storeInterval would reject. Parsing on save would either lose that input or need a fallback value that appears nowhere in the dialog. Keeping the string means what comes back is exactly what was in the field. Interpreting it stays with WidgetUtil.storeInterval when OK is pressed, as today.

I also don't run performValidation before saving state. The OK handler validates the two station fields right before reading them. Running it on rotation could rewrite or clear text the user has not finished typing. The raw text goes into the Bundle, and validation still happens at confirmation.

The keys live in private constants in the activity. They are only ever written into the instance Bundle and never into the widget's prefs file, so the stored format that WidgetUtil and the widget service probably read stays as it is. The constants are private, so no other class can come to depend on them.

On the edge cases: onSaveInstanceState writes all six keys together, and the views are always assigned by the time it can run, because createSettingsDialog runs synchronously in onCreate. Still, a Bundle handed back by the system should not be able to crash setUpComponents. So the restored strings go through a small helper that turns a missing value into "", the same default the preferences branch uses. I don't use Bundle.getString with a default, because that overload needs a newer API level than this code otherwise relies on. getBoolean with false as the default already covers missing flags.

The widget id itself needs no saving. getIntent returns the same intent after a recreation, so mWidgetId is read again in onCreate before the dialog is built, and the comment there about ordering still holds. onDestroy keeps dismissing the dialog. A dismiss does not fire the cancel listener, so a rotation does not finish the activity; the new instance just shows the restored dialog.

Some comments need to follow the new behaviour. The header comment says setUpComponents loads from the prefs file; it should also say that a recreation restores the unconfirmed edits instead. The comment above the preferences read says the dialog reopens with the last saved state. That is now true only when there is no instance state. The remark that Cancel or back saves nothing stays true, and I keep it.

A test should pin down a round trip. Fill the views with departure checked and "Bern", direction checked and "Thun", interval unchecked and "45". Call onSaveInstanceState on a Bundle and create a new instance with that Bundle. Every checkbox and text should match, and the direction field should be enabled while the interval field is disabled. A second case should uncheck departure with direction still checked. After restoring, the direction box should be checked but disabled, and its field disabled. A third case should check that creating without a Bundle still shows the stored preferences. A last one should check that nothing in the prefs file changes until OK is pressed.

@@ -3,7 +3,9 @@
  * intent extra. onCreate reads that id and then builds the dialog. setUpComponents loads the
  * widget's saved flags and values from the SharedPreferences file named PREFS_STORAGE_PREFIX plus
  * the id, fills the views, and attaches checkbox listeners that enable or disable the matching
- * text fields. Pressing OK writes the flags directly, passes the texts to WidgetUtil store
+ * text fields. When the activity is recreated, for example after a rotation, the views are filled
+ * from the saved instance state instead, so edits that are not yet confirmed survive. Pressing
+ * OK writes the flags directly, passes the texts to WidgetUtil store
  * helpers, shows a success or failure toast and finishes. Cancel or back just finishes, and
  * nothing is saved.
  */
@@ -39,6 +41,17 @@
 	int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private AlertDialog mDialog;
 
+	/**
+	 * Keys for the unconfirmed dialog contents kept across a recreation of the activity. They live
+	 * only in the instance state, never in the widget's prefs file.
+	 */
+	private static final String STATE_DEPARTURE_FLAG = "stateDepartureFlag";
+	private static final String STATE_DEPARTURE = "stateDeparture";
+	private static final String STATE_DIRECTION_FLAG = "stateDirectionFlag";
+	private static final String STATE_DIRECTION = "stateDirection";
+	private static final String STATE_INTERVAL_FLAG = "stateIntervalFlag";
+	private static final String STATE_INTERVAL = "stateInterval";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,8 @@
 			mWidgetId = getIntent().getIntExtra("extraWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		// The id must be set before this call because setUpComponents builds the prefs file name
-		// from it.
-		mDialog = createSettingsDialog();
+		// from it. A non-null savedInstanceState makes the dialog come back as the user left it.
+		mDialog = createSettingsDialog(savedInstanceState);
 		mDialog.show();	
 	}
     
@@ -114,12 +127,12 @@
         }    
     }
     
-	private AlertDialog createSettingsDialog(){
+	private AlertDialog createSettingsDialog(Bundle savedInstanceState){
 		
 		View layout = getLayoutInflater().inflate(R.layout.widget_dialog_settings, null);
 		// Must run before the buttons are set up, because the OK handler reads the fields assigned
 		// there.
-		setUpComponents(layout);
+		setUpComponents(layout, savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -195,7 +208,7 @@
         return builder.create();
 	}
 	
-    private void setUpComponents(View layout){
+    private void setUpComponents(View layout, Bundle savedInstanceState){
 		mCheckBoxDeparture = (CheckBox)layout.findViewById(R.id.widgetSettingsCheckBoxDeparture);
 		mCheckBoxDirection = (CheckBox)layout.findViewById(R.id.widgetSettingsCheckBoxDirection);
 		mCheckBoxInterval = (CheckBox)layout.findViewById(R.id.widgetSettingsCheckBoxInterval);
@@ -203,27 +216,44 @@
 		mAutoCompleteTextViewDeparture = (StationAutoCompleteTextView)layout.findViewById(R.id.widgetSettingsAutoCompleteDeparture);
 		mAutoCompleteTextViewDirection = (StationAutoCompleteTextView)layout.findViewById(R.id.widgetSettingsAutoCompleteDirection);
 
-		// Same file the OK handler writes, so the dialog reopens with the last saved state.
-		// Defaults are all flags false, empty station texts and an interval of DEFAULT_INTERVAL.
-		SharedPreferences settings = getSharedPreferences(WidgetUtil.PREFS_STORAGE_PREFIX + mWidgetId, 0);
-		
-		boolean departureEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false);
-		String departure = settings.getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, "");
+		boolean departureEnabled;
+		String departure;
+		boolean directionEnabled;
+		String direction;
+		boolean intervalEnabled;
+		String intervalTxt;
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the unconfirmed edits from the open dialog win over
+			// the stored settings. The direction flag is the raw checkbox state, so a checked but
+			// disabled direction box comes back as it was.
+			departureEnabled = savedInstanceState.getBoolean(STATE_DEPARTURE_FLAG, false);
+			departure = getStateString(savedInstanceState, STATE_DEPARTURE);
+			directionEnabled = savedInstanceState.getBoolean(STATE_DIRECTION_FLAG, false);
+			direction = getStateString(savedInstanceState, STATE_DIRECTION);
+			intervalEnabled = savedInstanceState.getBoolean(STATE_INTERVAL_FLAG, false);
+			// The interval text comes back exactly as typed, so unfinished input is not lost.
+			intervalTxt = getStateString(savedInstanceState, STATE_INTERVAL);
+		} else {
+			// Same file the OK handler writes, so the dialog opens with the last confirmed state.
+			// Defaults are all flags false, empty station texts and an interval of DEFAULT_INTERVAL.
+			SharedPreferences settings = getSharedPreferences(WidgetUtil.PREFS_STORAGE_PREFIX + mWidgetId, 0);
+			departureEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false);
+			departure = settings.getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, "");
+			directionEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_DIRECTION_FLAG, false);
+			direction = settings.getString(WidgetUtil.PREFS_WIDGET_DIRECTION, "");
+			intervalEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_INTERVAL_FLAG, false);
+			int interval = settings.getInt(WidgetUtil.PREFS_WIDGET_INTERVAL, WidgetUtil.DEFAULT_INTERVAL);
+			// A stored 0 shows as an empty field so that the hint appears; 30 shows as "30".
+			intervalTxt = interval == 0 ? "" : interval + "";
+		}
+		
 		mCheckBoxDeparture.setChecked(departureEnabled);
 		mAutoCompleteTextViewDeparture.initialize(departure);
 		
-
-		boolean directionEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_DIRECTION_FLAG, false);
-		String direction = settings.getString(WidgetUtil.PREFS_WIDGET_DIRECTION, "");
 		mCheckBoxDirection.setChecked(directionEnabled);
 		mCheckBoxDirection.setEnabled(departureEnabled);
 		mAutoCompleteTextViewDirection.initialize(direction);
 		
-		
-		boolean intervalEnabled = settings.getBoolean(WidgetUtil.PREFS_WIDGET_INTERVAL_FLAG, false);
-		int interval = settings.getInt(WidgetUtil.PREFS_WIDGET_INTERVAL, WidgetUtil.DEFAULT_INTERVAL);
-		// A stored 0 shows as an empty field so that the hint appears; 30 shows as "30".
-		String intervalTxt = interval == 0 ? "" : interval + "";
 		mCheckBoxInterval.setChecked(intervalEnabled);
 		mEditTextInterval.setText(intervalTxt);
 
@@ -238,6 +268,29 @@
 		setUpOnCheckedChangeListener(layout);
         
     }
+
+	/**
+	 * Returns the text kept under the given key, or an empty text if the state holds none, the
+	 * same default the prefs file uses for station names.
+	 */
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity's own hierarchy, so they are not saved
+		// with it. Without this, a recreation would reload the last confirmed settings and drop
+		// whatever the user changed in the open dialog. Nothing is written to the prefs file here.
+		outState.putBoolean(STATE_DEPARTURE_FLAG, mCheckBoxDeparture.isChecked());
+		outState.putString(STATE_DEPARTURE, mAutoCompleteTextViewDeparture.getText().toString());
+		outState.putBoolean(STATE_DIRECTION_FLAG, mCheckBoxDirection.isChecked());
+		outState.putString(STATE_DIRECTION, mAutoCompleteTextViewDirection.getText().toString());
+		outState.putBoolean(STATE_INTERVAL_FLAG, mCheckBoxInterval.isChecked());
+		outState.putString(STATE_INTERVAL, mEditTextInterval.getText().toString());
+	}
 
 	@Override
 	protected void onDestroy() {
